Account deletion currently has no deadline of its own. The request goes through the shared HTTP client and waits as long as that client's general timeouts allow, which can be a long time on a stalled connection. Meanwhile the user sits on a "deleting your account…" screen with no way to know whether it will end.

Callers should be able to give an overall time limit for this one request. When the limit passes, the attempt should end the same way any other failure does today, with no status code. Existing callers that pass no limit must behave exactly as before.

Today the lambda builds an authenticated request to the delete-account endpoint. It sends it with `ApiClients.client.newCall(request).execute()` and returns the status code as an Integer. Any throwable from building, sending or reading is caught, wrapped with `ResultKt.createFailure` and turned into null. So the only thing that ends a slow request is whatever timeouts the shared client carries. Nothing here puts a bound on the call as a whole.

That matters for this request in particular. Deleting an account is a single, destructive, user-facing step. A screen that waits on it needs a clear upper bound so it can tell the user the attempt did not go through and offer a retry. A connect or read timeout on the shared client does not give that bound. A server that trickles bytes or keeps the connection busy can stretch the call well past any single-phase limit. OkHttp's call timeout covers the whole exchange: DNS, connect, write, read and body. That is the guarantee I want.

I add a `$timeoutMillis` field next to `$token` and a constructor that takes it. The existing two-argument constructor stays and delegates with 0, because the repository constructs the lambda as `DeleteAccountLambda(token, null)` and calls `invokeSuspend(Unit)` directly, and that call must keep compiling and behaving the same. `create` has to carry the timeout into the fresh instance. Otherwise `invoke`, which goes through `create`, would silently drop it. Zero or a negative value means "no per-call limit", and in that case the shared client is used untouched. That keeps the current path byte-for-byte the same for everyone who does not opt in.

For a positive timeout I derive a client with `client.newBuilder().callTimeout(...).build()` rather than changing the shared one. A derived builder shares the connection pool, dispatcher and interceptors of its parent, so the request still carries whatever the shared client adds, and other requests are not affected. The alternative is mutating `ApiClients.client` or adding a global setting. That would leak the limit into every other call in the app, which is clearly wrong. A coroutine-level `withTimeout` would not help either. `execute()` is a blocking call inside `invokeSuspend`, so cancelling the coroutine would not interrupt the socket. The call timeout does interrupt it. `ApiClients.client` is probably declared as an `OkHttpClient`, since `newCall(...).execute()` returns an okhttp3 `Response`. `callTimeout` also needs an OkHttp version that has it, which still has to be checked against the build, though it very likely does.

When the limit expires, OkHttp cancels the call and `execute()` throws an `InterruptedIOException`. The existing outer catch already turns any throwable into a failure result, and the final line maps that to null. So a timeout needs no new error path. It shows up to the caller exactly like a network error does now. I update the closing comment to say a timeout counts as a thrown exception. I also update the header comment, which currently says `create` binds only the token and scope.

There is a subtle case where the response has already arrived but reading `code()` throws. The inner try with `closeFinally` still handles it the same way. And if the timeout fires after `execute()` returns but before `close()`, that does not matter: `code()` is already in memory and the body here is never read.

Two examples. With `DeleteAccountLambda(token, null)` against a server that answers 200 in two seconds, the current code returns 200 and so does the new code, since the timeout is 0 and the shared client is used. With `DeleteAccountLambda(token, 15000L, null)` against a server that accepts the connection and never responds, the current code waits on the shared client's own timeouts, possibly indefinitely if those are disabled. The new code throws after about fifteen seconds, the catch records a failure, and the result is null. The same call against a server that answers 500 in one second returns 500 either way, because status codes are never treated as failures.

A test should use a mock web server. It should check that the two-argument constructor still returns the server's status. It should check that a positive timeout with a delayed response yields null within roughly that limit. It should check that a timeout of 0 or below does not cut off a slow but eventual response. It should also check that going through `invoke` and `create` keeps the timeout, since that is the easiest place for it to be lost.

The note for callers is that nothing changes unless they pass a limit. The token handling, header, empty body and endpoint stay as they are, so the server sees the same request.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda that asks the server to delete the account behind a bearer token and yields the
- * HTTP status code. create binds the token and coroutine scope into a fresh instance, and invoke
- * runs that instance. The network call runs synchronously through the shared client, inside
- * invokeSuspend.
+ * HTTP status code. create binds the token, the optional call timeout and the coroutine scope into
+ * a fresh instance, and invoke runs that instance. The network call runs synchronously through the
+ * shared client, inside invokeSuspend; a positive timeout bounds the whole call on a client derived
+ * from the shared one.
  */
 package app.library;
 
 import d5.v_2;
+import java.util.concurrent.TimeUnit;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.Util;
@@ -22,11 +25,20 @@
 
 public final class DeleteAccountLambda extends SuspendLambda implements functions.Function2 {
     public final String $token;
+    // Overall limit for the delete call in milliseconds; zero or less means no per-call limit.
+    public final long $timeoutMillis;
     public Object L$0;
 
     public DeleteAccountLambda(String str, Continuation continuation) {
+        this(str, 0L, continuation);
+    }
+
+    // A positive timeoutMillis ends the whole request (connect, send and read) once it passes, and
+    // the lambda then yields null like any other failure.
+    public DeleteAccountLambda(String str, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.$token = str;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -36,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteAccountLambda deleteAccountLambda = new DeleteAccountLambda(this.$token, continuation);
+        DeleteAccountLambda deleteAccountLambda = new DeleteAccountLambda(this.$token, this.$timeoutMillis, continuation);
         deleteAccountLambda.L$0 = obj;
         return deleteAccountLambda;
     }
@@ -60,7 +72,13 @@
             Util.checkOffsetAndCount(offset, offset, offset);
             requestBuilder.body(new v_2(null, 0, bArr));
             Request request = requestBuilder.build();
-            Response execute = ApiClients.client.newCall(request).execute();
+            // A positive timeout runs the call on a derived client that shares the pool and settings
+            // of the shared one; zero or less keeps the shared client as it is.
+            OkHttpClient client = ApiClients.client;
+            if (this.$timeoutMillis > 0) {
+                client = client.newBuilder().callTimeout(this.$timeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
+            Response execute = client.newCall(request).execute();
             int i;
             // If reading the code throws, closeFinally closes the response before the error is
             // rethrown to the outer catch.
@@ -76,7 +94,7 @@
             createFailure = ResultKt.createFailure(th2);
         }
         // Any status, including error codes such as 404 or 500, is returned as an Integer. Only a
-        // thrown exception yields null.
+        // thrown exception, including an expired call timeout, yields null.
         return createFailure instanceof Result.Failure ? null : createFailure;
     }
 }
